The paging test is meant to prove that resuming the main screen does not bring back the page-two order the user opened. It counts the orders straight after the resume, but the resume reloads them from the server, so the count is probably read before that reload has answered. The test passes whether or not the bug is there. The check should run only after the tab has redrawn the reloaded orders, and it should look for that order itself, not only at the count. The same timing applies wherever a test resumes the main screen to reload the orders.

The test pagingOfflineLosesNoPageAndRefreshForgetsTheOpenedOrder loads page two, so the tab holds 11 orders. It opens order 21001, which is on page two, then does a header refresh and waits for the count to fall to 10. It then calls mainController.pause().resume() and at once asserts that the count is 10. Its comment says the purpose: "Resuming the main screen must not bring back the page-two order that was just opened."

The class's own comments say that resuming the main screen makes the tab load its orders again. The other tests treat that reload as asynchronous: rateFinishedOrder and askRefundOfFinishedOrder both put a waitFor after the resume, and the cancel test notes that "the list redraws only after the server answered". So in the paging test the assertion almost certainly reads the list as it was before the resume, which already held 10 orders from the header refresh. If the reload wrongly brought 21001 back, the list would change to 11 after the assertion had already passed. The check cannot fail for the bug it is meant to catch.

Here is an example. Say the reload wrongly remembers the opened page and returns 11 orders. With the present lines, getGroupCount() is read straight after resume() and still returns 10 from the header refresh, so the test passes. With the new lines, the test first waits until the tab has redrawn with the reloaded data. The count is then 11, and assertEquals(10, …) fails as it should. When the reload is correct, the redrawn list has 10 orders without 21001, and both checks pass.

A plain waitFor on "count == 10" would not help, because that condition is already true before the reload. What the test needs to wait for is the reload itself. The one visible sign of it is that the tab's adapter reports a data change. ExpandableListAdapter has registerDataSetObserver, so I add a static helper, reloadOrders. It registers a DataSetObserver on the current adapter, pauses and resumes the main screen, and waits until onChanged or onInvalidated has fired. It unregisters the observer in a finally block so that no observer is left behind on a list that later tests rebuild. The tab might hand the list a new adapter on reload rather than notify the old one. So the wait also ends when list.getExpandableListAdapter() is no longer the adapter the observer was placed on. If the reload notifies at once, the flag is already set and the wait returns at once.

The helper waits for the first change only. If the tab notifies twice on a reload, for example clearing and then filling, the paging check could read a half-done list and fail. That would fail loudly, not pass by mistake, so it would not hide the bug. Judging from how the other tests wait on a single redraw after the server answers, the tab probably notifies once per answer. If the resume does not reload at all, waitFor times out. That also pins down the premise the class comment states.

The count alone is a weak proof that the opened order is gone: any order could make up the ten. So I add a static has(orderId) that reports whether the tab lists an order. group() already walks the groups and compares child 0's getOrderId(). To keep one copy of that walk, both now use a private indexOf that returns the group or -1. group() still throws AssertionError("no order " + orderId) when indexOf finds nothing, so its callers, and PushTest, which reads these static fields, get the same result as today.

With has, the paging test gains three sharper checks. After page two loads, 21001 is in the list. After the header refresh it is not. After reloadOrders it is still absent, and the count is 10. That proves the order is really on page two, and that the final 10 does not include it. The check needs assertFalse, so I add its static import next to assertEquals and assertTrue, along with the import of android.database.DataSetObserver.

The same gap shows in ordersTabListsOrdersAndDetailShowsOne. There a footer refresh waits for the toast "没有更多的数据了", and nothing checks that the list still holds the eight orders. The toast comes after the server answered, so this can be checked at once. I add an assertEquals(8, …) there, so an empty page that wiped or duplicated rows would be caught.

rateFinishedOrder and askRefundOfFinishedOrder also resume the main screen to reload the list. Their waitFor conditions, the GONE rating button and the "退款中" state, can only become true through the reload, so they are not broken today. I still switch them to reloadOrders so that every reload in the class goes through one step that proves it happened. I keep their waitFor checks as they are. The refund test's comment about when the state is read is reworded to match. Their assertions are the same, and none is made looser.

I leave the mainController and main fields as they are, since PushTest pauses, stops and destroys mainController. reloadOrders only pauses and resumes through that same controller, as the tests did before. openOrdersTab also keeps its own pause and resume after sign-in. There, waitFor on "count > 0" already depends on the load, because the list starts empty.

What the tests should pin down after this: in the paging case, that resuming after a refresh to page one yields exactly ten orders and no 21001, checked only after the reload's redraw. In the first case, that a "no more data" page leaves the eight orders alone. In the rating and refund cases, that the reload happens and the waited state appears.

I call nothing new from outside the file. I use only ExpandableListAdapter's observer methods, the platform's DataSetObserver, JUnit's assertFalse, and the waitFor the file already uses with lambdas returning a boolean.

@@ -10,6 +10,7 @@
 package com.jalberia.onemoreagain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,8 @@
         // All orders fit on the first page.
         ((PullToRefreshView) ordersTab.findViewById(R.id.main_pull_refresh_view)).startFooterRefresh();
         waitForToast("没有更多的数据了");
+        // The empty page changes nothing: the eight orders are still listed once each.
+        assertEquals(8, list.getExpandableListAdapter().getGroupCount());
 
         Activity_BillDetail_TakeOut detail = openDetail(20001);
         // All child rows' texts are joined into one string, so each check below only needs the
@@ -106,6 +110,7 @@
         network(true);
         pull.startFooterRefresh();
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 11);
+        assertTrue(has(21001));
 
         // The order on page two is opened; the list is then refreshed back to page one, and the tab shown again.
         openDetail(21001);
@@ -113,8 +118,12 @@
         // screen must not bring back the page-two order that was just opened.
         pull.startHeaderRefresh();
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 10);
-        mainController.pause().resume();
+        assertFalse(has(21001));
+        // The resume reloads the orders from the server, so the list is checked only once the tab
+        // has redrawn what that reload brought, not while page one from the refresh is still shown.
+        reloadOrders();
         assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+        assertFalse(has(21001));
     }
 
     @Test
@@ -281,7 +290,7 @@
         assertTrue(rate.isFinishing());
 
         // Back on the orders tab, the order shows as rated: no more "立即评价".
-        mainController.pause().resume();
+        reloadOrders();
         waitFor(() -> row(20006).findViewById(R.id.btn_right).getVisibility() == View.GONE);
         assertEquals("申请售后", text(row(20006), R.id.btn_left));
     }
@@ -302,8 +311,8 @@
         waitForToast("退款申请提交成功");
         assertTrue(step2.isFinishing());
 
-        mainController.pause().resume();
-        // The state is read after resuming the main screen, which reloads the list.
+        reloadOrders();
+        // The state is read once the list reloaded by resuming the main screen has been redrawn.
         waitFor(() -> text(row(20007), R.id.lbl_state).equals("退款中"));
     }
 
@@ -372,17 +381,59 @@
         assertEquals("tel:" + phone, dial.getDataString());
     }
 
-    /** The group of the order in the orders tab. */
-    static int group(long orderId) {
+    /**
+     * Pauses and resumes the main screen, which makes the tab load its orders again, and waits
+     * until the tab has redrawn what that reload brought.
+     */
+    static void reloadOrders() {
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        adapter.registerDataSetObserver(observer);
+        try {
+            mainController.pause().resume();
+            // A reload either notifies the current adapter or hands the list a new one.
+            waitFor(() -> changed[0] || list.getExpandableListAdapter() != adapter);
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
+    }
+
+    /** The group of the order in the orders tab, or -1 when the tab does not list it. */
+    private static int indexOf(long orderId) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            // Each group's child 0 holds the order model; an unknown id fails the test rather than
-            // returning -1.
+            // Each group's child 0 holds the order model.
             if (((BillDetailTakeOutModel) adapter.getChild(g, 0)).getOrderId() == orderId) {
                 return g;
             }
         }
-        throw new AssertionError("no order " + orderId);
+        return -1;
+    }
+
+    /** Whether the orders tab lists the order. */
+    static boolean has(long orderId) {
+        return indexOf(orderId) >= 0;
+    }
+
+    /** The group of the order in the orders tab. */
+    static int group(long orderId) {
+        int g = indexOf(orderId);
+        // An unknown id fails the test rather than returning -1.
+        if (g < 0) {
+            throw new AssertionError("no order " + orderId);
+        }
+        return g;
     }
 
     /** The row of the order, as the orders tab's adapter shows it. */
